When the mosaic painter refuses to paint a pyramid, the exception only says that it expected relatively small tiles and a single sampling mode, followed by the pyramid. Tile size is never checked, so that hint sends people after the wrong cause, and nothing tells which level breaks the sampling mode rule. The message should state the actual reason: which level deviates, its sampling mode and that of level 0, or that no pyramid was set. The tile size hint should go. Which pyramids are accepted, and the exception type, must stay as they are.

The refusal happens in getOrCreatePainter, which throws an IllegalArgumentException when isPaintable returns false. Its text claims two requirements, relatively small tiles and a single sampling mode, and then appends the pyramid. Only the second one is real: isPaintable checks that the object is an ImagePyramid and then relies on hasUniformSampleMode, which compares the sampling mode of each level with that of level 0. No tile dimension is read anywhere in that decision, so whoever follows the first half of the message is looking at something that cannot have caused the failure.

The half that is true is still vague. The scan knows exactly which level broke the rule at the moment it returns false, but it reduces that to a boolean, and the cache stores only the boolean. By the time the exception is built, the useful fact is gone. The fix is therefore mostly about not discarding it: the scan should return the index of the first level that differs, with a sentinel for a uniform pyramid.

I make the cache hold that index in place of the Boolean. The alternative is to leave the cache alone and scan again when the message is built. That would work, but it leaves two places that must agree on what counts as a deviation. With the index cached, isPaintable and the message read the same answer, and a pyramid that is refused on every repaint does not get its levels walked each time. The price is one constant, a changed type on a private field, and the matching line in clone, which has to create a fresh map of the new type for the copy.

Take a pyramid with four levels where levels 0 and 1 use mode A, level 2 uses mode B and level 3 uses A. Today the loop returns false at index 2, false is cached, and the exception ends with "relatively small tiles and a single sampling mode but got" and the pyramid. Under the new lines the scan returns 2, isPaintable compares it with NO_DEVIATING_LEVEL, which is -1, and still answers false. The exception now ends with the pyramid and then "level 2 has sampling mode B while level 0 has A (4 levels)". Level indices are zero based, and naming level 0 as the reference in the same sentence makes that clear enough.

For a uniform pyramid, say three levels all in mode A, the present scan returns true and isPaintable gives true. The new scan runs through indices 1 and 2, finds nothing and returns -1, so isPaintable gives true as well. A pyramid with one level never enters the loop and gets -1, which also matches today. The comparison between modes stays an identity comparison. If two distinct instances happened to print the same, the message would show the same text twice, but it would still point at the right level. PixelDomain is probably an enumeration or a fixed set of constants, so I don't expect that in practice.

The old return statement compares a boxed Boolean by identity with Boolean.TRUE, and a comment is needed to justify it. With an index this disappears: the cached Integer is unboxed to an int before it is compared with the constant, so no reasoning about boxed identity is left.

A null pyramid needs its own wording. isPaintable returns false for null, so if the painter cache lookup tolerates a null key, which it probably does, painting before an object is set ends in the same exception, currently with "but got null". The description must test for null before it asks for a level, otherwise building the message would itself fail with a NullPointerException and hide the real one. It says that no image pyramid has been set.

There is one more route to the exception. isPaintable is public and can be overridden, so a subclass could refuse a pyramid whose levels are all uniform. In that case there is no deviating level to report, and quoting index -1 would be nonsense. The description then says that the class rejected it and gives the class name.

I considered writing a log line from isPaintable when it returns false. I leave that out: false is an ordinary answer there, for example when somebody asks several painters which one fits, and logging it would turn normal selection into noise. The actual failure is the exception in getOrCreatePainter, so that is where the detail belongs. QuadTreeImagePainter keeps a reference to this painter as its owner, and nothing in that relation changes, since only private members are renamed or retyped.

A test should pin down that a pyramid whose level 2 deviates makes paint throw IllegalArgumentException with a message containing "level 2", both modes, and no mention of tile size. It should also check that isPaintable is true for a uniform and a single-level pyramid, and false for the mixed one and for null. Calling isPaintable twice on the mixed pyramid covers the cached path, and repeating it on a clone covers the retyped map there.

@@ -38,10 +38,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(RasterGXYPainter.class);
 
   /**
-   * Caches the hasUniformSampleMode result per object so the level scan runs once per object. Weak
+   * Result of findDeviatingLevel for a pyramid whose levels all share one sampling mode.
+   */
+  private static final int NO_DEVIATING_LEVEL = -1;
+
+  /**
+   * Caches the findDeviatingLevel result per object so the level scan runs once per object. Weak
    * keys let an entry disappear once its object is collected.
    */
-  private WeakKeyMap<Object, Boolean> uniformCache = new WeakKeyMap<Object, Boolean>();
+  private WeakKeyMap<Object, Integer> deviatingLevelCache = new WeakKeyMap<Object, Integer>();
   /**
    * Holds one TileMosaic per pyramid, each with its own single-thread pool. Weak keys drop the
    * entry once the pyramid is collected.
@@ -305,31 +310,50 @@
     if ( !(aShape instanceof ImagePyramid) ) {
       return false;
     }
-    ImagePyramid mosaic = (ImagePyramid) aShape;
-    Boolean uniform = uniformCache.get( aShape );
-    if ( uniform == null ) {
-      uniform = hasUniformSampleMode( mosaic );
-      uniformCache.put( aShape, uniform );
-    }
-    // The cached value comes from autoboxing a primitive boolean, which yields the canonical
-    // Boolean.TRUE, so the identity comparison holds.
-    return uniform == Boolean.TRUE;
-  }
-
-  /**
-   * True when every level's sampling mode is the same instance as level 0's; a single-level
-   * pyramid is always uniform.
-   */
-  private boolean hasUniformSampleMode( ImagePyramid aMosaic ) {
+    return getDeviatingLevel( (ImagePyramid) aShape ) == NO_DEVIATING_LEVEL;
+  }
+
+  private int getDeviatingLevel( ImagePyramid aMosaic ) {
+    Integer level = deviatingLevelCache.get( aMosaic );
+    if ( level == null ) {
+      level = findDeviatingLevel( aMosaic );
+      deviatingLevelCache.put( aMosaic, level );
+    }
+    return level;
+  }
+
+  /**
+   * Returns the first level whose sampling mode is not the same instance as level 0's, or
+   * NO_DEVIATING_LEVEL; a single-level pyramid never has a deviating level.
+   */
+  private int findDeviatingLevel( ImagePyramid aMosaic ) {
     PyramidDescriptor pyramidDescriptor = aMosaic.getPyramidDescriptor();
     PixelDomain firstMode = aMosaic.getLevel2( 0 ).getMosaicDescriptor().getSamplingMode();
     for ( int i = 1; i < pyramidDescriptor.getLevelCount(); i++ ) {
       PixelDomain mode = aMosaic.getLevel2( i ).getMosaicDescriptor().getSamplingMode();
       if ( mode != firstMode ) {
-        return false;
+        return i;
       }
     }
-    return true;
+    return NO_DEVIATING_LEVEL;
+  }
+
+  /**
+   * Tells why isPaintable rejects the given pyramid, for use in an exception message.
+   */
+  private String describeRejection( ImagePyramid aMosaic ) {
+    if ( aMosaic == null ) {
+      return "no image pyramid has been set";
+    }
+    int level = getDeviatingLevel( aMosaic );
+    if ( level == NO_DEVIATING_LEVEL ) {
+      // Only possible when a subclass overrides isPaintable with a stricter check.
+      return "rejected by " + getClass().getName();
+    }
+    PixelDomain firstMode = aMosaic.getLevel2( 0 ).getMosaicDescriptor().getSamplingMode();
+    PixelDomain mode = aMosaic.getLevel2( level ).getMosaicDescriptor().getSamplingMode();
+    return "level " + level + " has sampling mode " + mode + " while level 0 has " + firstMode
+           + " (" + aMosaic.getPyramidDescriptor().getLevelCount() + " levels)";
   }
 
   @Override
@@ -351,7 +375,7 @@
   @Override
   public void paint( Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext ) {
     // On first use for a pyramid this throws IllegalArgumentException when the pyramid is not
-    // paintable.
+    // paintable; the message states the reason, such as the level with a deviating sampling mode.
     TileMosaic mosaicPainter = getOrCreatePainter( mosaic );
 
     try {
@@ -372,7 +396,7 @@
     TileMosaic tileMosaic = painterCache.get( aMosaic );
     if ( tileMosaic == null ) {
       if ( !isPaintable( aMosaic ) ) {
-        throw new IllegalArgumentException( "Cannot paint mosaic, expected an image mosaic with relatively small tiles and a single sampling mode but got " + aMosaic );
+        throw new IllegalArgumentException( "Cannot paint mosaic, expected an image mosaic with a single sampling mode but got " + aMosaic + ": " + describeRejection( aMosaic ) );
       }
       ImageMosaic mosaic = new ImageMosaic( aMosaic, rasterProvider );
       tileMosaic = new AsyncTileSource( mosaic, ThreadPools.builder().name( "GXYQuadTreeImageMosaicPainter" ).corePoolSize( 1 ).maxPoolSize( 1 ).build(), true );
@@ -401,7 +425,7 @@
       // super.clone is shallow, so every cache and delegate is replaced below; otherwise the copy
       // would share caches, the raster painter and the quad tree with the original.
       ImageMosaicPainter copy = (ImageMosaicPainter) super.clone();
-      copy.uniformCache = new WeakKeyMap<Object, Boolean>();
+      copy.deviatingLevelCache = new WeakKeyMap<Object, Integer>();
       copy.painterCache = new WeakKeyMap<ImagePyramid, TileMosaic>();
       copy.imagePainter = (RasterPainter4) imagePainter.clone();
       copy.quadTreePainter = (QuadTreeImagePainter) quadTreePainter.clone();
